Creating a book from an outline is the only way to find out which chapters and headings it produces, because the style of each heading is settled only while its element is being stored. Authors with deeply nested outlines see the result, including the point where numbered heading styles run out, only after the book exists. We want an outline item to be able to describe, as JSON, the chapters and headings it would become, without storing anything. That description must always agree with what book creation really does, and the books themselves must come out exactly as they do today.

Turning an outline item into book content is a single act at the moment. addToBook adds the chapter to the book and then walks the children, and createElement does three jobs in one visit: it picks the heading style from the depth, it builds and stores a ChapterElement, and it recurses into its own children. There is no point at which the list of headings exists without rows having been written for it.

That matters because the mapping is not obvious from the outline. Depths 1 to 5 become HEADING1 to HEADING5, and everything deeper becomes HEADLINE. An author who nests seven levels gets the same style for the last two, and nothing says so until the book has been created. To show this earlier, something has to answer the question of what an item would become without going near recordChange.

The cheap route is to write a second walk that computes styles for display and leave createElement alone. I don't want that. Two walks with two copies of the depth rule agree on the day they are written and drift later, and a preview that disagrees with the real result is worse than none. The rule and the order should be decided once, with both the preview and the real write reading the same decision.

So I split deciding from storing. planHeadings returns a flat list of Heading objects for everything below an item, in depth-first order, starting at depth 1 for direct children. planHeading adds the item itself and then its children one level deeper. A Heading holds the outline item and the style worked out from its depth, and that constructor becomes the only place where a depth turns into a StyleType. The limit of 5 gets a name, MAX_HEADING_DEPTH.

addToBook then loops over the plan. The present code has to return the last descendant from createElement so that the next sibling chains after the whole subtree and not after its first element. With a flat list that subtlety goes away: the element before any heading is simply the one created in the previous turn of the loop. createElement shrinks to building one element, recording it and returning it.

Take a chapter with the children Setup and Usage, where Setup has a child Tools. Today createElement runs for Setup with prev null and depth 1, giving HEADING1 and a null previous id. It recurses into Tools with depth 2, giving HEADING2 after Setup, and returns the Tools element. Usage then gets HEADING1 and the id of Tools. In the new form the plan is Setup with HEADING1, Tools with HEADING2 and Usage with HEADING1, and the loop passes null, the id of Setup and the id of Tools. The stored rows and the recordChange arguments are the same.

Now take a chapter with a single chain of seven items below it. Today they are stored as HEADING1 through HEADING5 and then HEADLINE twice, since depth 6 and depth 7 both exceed 5. The constructor compares depth > MAX_HEADING_DEPTH with the same value, so the boundary stays where it is: 5 still maps to HEADING5 and 6 is the first HEADLINE. The preview for that chapter lists seven headings with exactly those styles, so the flattening at the bottom shows up before any book is made.

The preview itself is toPreviewJson, next to toTreeJson, because it is the same sort of thing: a JsonObject built from the linked tree. It carries the item's id, title and type, and a headings array whose entries have id, title and styleType. I include the id of the outline item in each entry so that a client can lead the author from a heading back to the item that needs moving. I keep the list flat and not nested, since that is how the chapter's elements follow one another.

Parts need their own branch. addToBook stops after adding the chapter when the chapter is a part, and the controller that builds the book tests for ChapterType.PART and goes over getChildren itself, presumably adding each child as its own chapter. A preview that mirrored only addToBook would show a part as empty, which is true of that one call but useless to an author. So for a part I put the children under chapters, each described by its own toPreviewJson. For a part with two children, one of them holding a single item, the result is two chapters, the second or first of which has one heading with HEADING1.

Leaves deserve a look. Today addToBook returns early when children is null, and the comment on addChild mentions that test. The planning loops go through getChildren instead, which I expect to answer with an empty list for a leaf, so a leaf yields an empty plan and the loop in addToBook stores nothing. Only the part condition is left in the early return. The comment on addChild has to change with that, because addToBook no longer tests children for null while toPreviewJson does.

In the JSON I leave out chapters for a part without children and headings for a chapter without descendants, instead of writing empty arrays. As far as I can tell that is the convention toTreeJson follows for leaves, and a client that already handles one form should not have to handle two. I also use putEnum for styleType, on the assumption that it accepts any enum and not just ChapterType; compiling settles that.

The preview depends on the tree being linked, just as addToBook does. An item loaded alone by its id has no children in memory, so its preview would show no headings even if rows exist below it. Whoever exposes this to the client has to start from the tops of a loaded outline. I don't load children on demand here, because addToBook does not either, and the two would then disagree for the very same object. No endpoint uses the preview yet; that is separate work in the controller.

One small shift in timing is worth naming. The whole list of headings is now settled before the first element is recorded, where today each step down the tree happens between two writes. Nothing in the writing step touches the outline's links, so the result does not differ. The title is still read from the item when its element is built. The plan costs one small object per heading, which is nothing next to storing a row for each.

Tests should pin the agreement as much as the values. For the Setup, Tools and Usage tree, the headings in the preview should match the content and style of the elements addToBook stores, in the same order. A chain of six or more should show HEADING5 at depth 5 and HEADLINE from depth 6 on. A part should list chapters and no headings, a leaf chapter should have neither key, and calling the preview should leave the number of stored chapters and elements unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one node of an outline tree and turns it into book content. Parent and child links
  * exist only in memory, set by addChild while Outline.getTops links loaded rows. getType,
- * toTreeJson and addToBook all read that tree. addToBook makes a Chapter for a top item and,
- * unless it is a part, writes its descendants as heading elements in depth-first order through
- * createElement.
+ * toTreeJson, toPreviewJson and addToBook all read that tree. addToBook makes a Chapter for a top
+ * item and, unless it is a part, stores its descendants as heading elements. planHeadings decides
+ * on those headings in depth-first order, and toPreviewJson reports them without storing anything.
  */
 package com.zensario.book.outline;
 
@@ -26,6 +26,9 @@
 public class OutlineItem extends Model {
 	private static final long serialVersionUID = -4013707373893899012L;
 
+	// The deepest level that still has a numbered heading style of its own.
+	private static final int MAX_HEADING_DEPTH = 5;
+
 	public static OutlineItem findById(String id) {
 		return ModelQueries.findById(OutlineItem.class, id);
 	}
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * The list is created lazily, so leaves keep children null, which toTreeJson and addToBook
-	 * test to skip empty branches.
+	 * The list is created lazily, so leaves keep children null, which toTreeJson and toPreviewJson
+	 * test to leave out empty branches.
 	 */
 	public final void addChild(OutlineItem child) {
 		if (children == null) {
@@ -114,6 +117,33 @@
 		// Leaves get no children key at all.
 		if (children != null) {
 			json.putArray("children", array -> children.forEach(i -> array.addValue(i.toTreeJson())));
+		}
+
+		return json;
+	}
+
+	/**
+	 * Describes what this item becomes in a book, without storing anything. A part lists its
+	 * children under chapters, each described as a chapter of its own. Any other item lists its
+	 * descendants under headings, flat and in book order. An empty list gets no key at all.
+	 */
+	public final JsonObject toPreviewJson() {
+		JsonObject json = new JsonObject();
+		json.putString("id", getId());
+		json.putString("title", getTitle());
+		json.putEnum("type", getType());
+
+		// addToBook creates no headings for a part; its children are chapters themselves.
+		if (getType() == ChapterType.PART) {
+			if (children != null) {
+				json.putArray("chapters", array -> children.forEach(i -> array.addValue(i.toPreviewJson())));
+			}
+			return json;
+		}
+
+		List<Heading> headings = planHeadings();
+		if (!headings.isEmpty()) {
+			json.putArray("headings", array -> headings.forEach(h -> array.addValue(h.toJson())));
 		}
 
 		return json;
@@ -132,23 +162,37 @@
 		book.addChapter(chapter);
 
 		// If it is a part, don't create an element.
-		if (children == null || chapter.isPart()) {
+		if (chapter.isPart()) {
 			return;
 		}
 
-		// prev threads through the loop, so each child's element follows the last element written
-		// for the previous child's subtree.
+		// The plan is already in book order, so each element follows the one created before it.
 		ChapterElement prev = null;
-		for (OutlineItem child : children) {
-			prev = child.createElement(chapter, prev, 1);
-		}
-	}
-
-	private ChapterElement createElement(Chapter chapter, ChapterElement prev, int depth) {
-		// Depths 1 to 5 map by name to HEADING1 through HEADING5 and anything deeper becomes
-		// HEADLINE. Example: a grandchild of the chapter item has depth 2 and gets HEADING2.
-		StyleType styleType = (depth > 5 ? StyleType.HEADLINE : StyleType.valueOf("HEADING" + depth));
-
+		for (Heading heading : planHeadings()) {
+			prev = heading.item.createElement(chapter, prev, heading.styleType);
+		}
+	}
+
+	/**
+	 * Lists the headings below this item in depth-first order, with direct children at depth 1.
+	 * Both addToBook and toPreviewJson rely on it, so a preview always matches the book.
+	 */
+	private List<Heading> planHeadings() {
+		List<Heading> headings = new ArrayList<>();
+		for (OutlineItem child : getChildren()) {
+			child.planHeading(headings, 1);
+		}
+		return headings;
+	}
+
+	private void planHeading(List<Heading> headings, int depth) {
+		headings.add(new Heading(this, depth));
+		for (OutlineItem child : getChildren()) {
+			child.planHeading(headings, depth + 1);
+		}
+	}
+
+	private ChapterElement createElement(Chapter chapter, ChapterElement prev, StyleType styleType) {
 		ChapterElement element = new ChapterElement();
 		element.setContent(getTitle());
 		element.setStyleType(styleType);
@@ -158,19 +202,30 @@
 		// first element.
 		element.recordChange(prev == null ? null : prev.getId(), null, false);
 
-		// Create children; the last created descendant is returned
-		if (children != null && !children.isEmpty()) {
-			ChapterElement p = element;
-
-			for (OutlineItem child : children) {
-				p = child.createElement(chapter, p, depth + 1);
-			}
-			// Returning the last descendant lets the next sibling chain after this whole subtree,
-			// not after this element.
-			return p;
-		}
-
 		return element;
 	}
 
+	/**
+	 * One planned heading of a chapter, before any element exists for it.
+	 */
+	private static final class Heading {
+		private final OutlineItem item;
+		private final StyleType styleType;
+
+		private Heading(OutlineItem item, int depth) {
+			this.item = item;
+			// Depths 1 to 5 map by name to HEADING1 through HEADING5 and anything deeper becomes
+			// HEADLINE. Example: a grandchild of the chapter item has depth 2 and gets HEADING2.
+			this.styleType = (depth > MAX_HEADING_DEPTH ? StyleType.HEADLINE : StyleType.valueOf("HEADING" + depth));
+		}
+
+		private JsonObject toJson() {
+			JsonObject json = new JsonObject();
+			json.putString("id", item.getId());
+			json.putString("title", item.getTitle());
+			json.putEnum("styleType", styleType);
+			return json;
+		}
+	}
+
 }
